The payment agreement serializer states its element order three times: in the descriptor, in the child serializers and in the numbered decode branches. Three of the six elements are strings, so if one list gets out of step, trace_id and type can trade values with no compile error and no exception. Please make the order, the key and the value type of each element something we state once, with the descriptor, child serializers and decoding all following from it. The keys, their order, the optional flags, the decoded results and the exceptions must stay as they are now.

The descriptor gives each element its index by position: six addElement calls, with the count 6 written separately in the PluginGeneratedSerialDescriptor call. childSerializers repeats the same order as an array of nullable serializers. The decode loop repeats it a third time as the literals 0 to 5, and there each branch also names its value serializer again. Nothing ties these three lists together except the care of whoever touches them.

The compiler helps only in part. If the branch for index 3 took a string serializer, the assignment to totalPaymentsCount would not type-check. But id, trace_id and type are all strings, at indexes 1, 4 and 5, and any of them can stand in for another. Suppose someone swaps the trace_id and type calls in the descriptor and forgets the branches. An input of {"trace_id":"t"} then resolves to index 5, the present branch 5 puts "t" in typeRaw, and the agreement comes back with type = "t" and traceId null. Nothing throws, and that is the case I want to make hard to reach.

I want one declaration per element that holds its index, key and value serializer, with everything else read from it. A small generic Element class does this, and its type parameter carries the value type through to the decoded local. Each element is registered through a helper that takes the current size of the list as the index, so the index is never typed by hand and declaration order is the index order.

The lighter choice is a set of named integer constants used in the branches. That makes the loop easier to read, but the descriptor calls and the serializer array stay positional, so two of the three lists could still drift. An enum with a key and a star-projected serializer would give a single list, but it would lose the value type, and the branches would need casts or would have to name their serializers again. Typed declarations avoid both problems.

I also leave the locals and the constructor call alone. Decoding into an array indexed by element would shorten the loop, but each value would then need an unchecked cast on its way into the constructor. With typed elements, contractElement.decode returns a nullable contract and totalPaymentsCountElement.decode returns a nullable Int, so the compiler still checks every assignment. What remains by hand is pairing a branch with its local, and there the two names sit side by side on one line.

For valid input the results do not move. Take {"id":"p","total_payments_count":3}. Today the keys resolve to 1 and 3, and those branches decode "p" into paymentId and 3 into totalPaymentsCount. With the new declarations idElement is the second one registered and totalPaymentsCountElement the fourth, so their indexes are again 1 and 3, and each decode makes the same decodeNullableSerializableElement call with the same descriptor, index, serializer and previous value. A total_payments_count that does not decode as an Int still makes the decoder throw, because the Int serializer is still the one in use. An explicit null still goes through the nullable decode call.

Initialisation order in the object needs attention. Properties are initialised from top to bottom, so the list has to come first, then the six elements, then the descriptor that loops over them. If the descriptor stood above them, the list would still be null when the loop ran. I say so in the comment on the descriptor. The Element class and the registering helper can sit at the bottom of the object, since neither is a property.

One timing detail does change. The contract and metadata serializers are now touched when this object is initialised, whereas today they are first touched when childSerializers or a decode branch runs. That is harmless unless one of them refers back to this object while it is itself being initialised. They describe objects nested inside the agreement, so they probably do not, but it is worth checking before merging.

childSerializers is also used on the encoding side: the response DTO passes its result to writeElements together with the descriptor. So it must remain a public override that returns a fresh array of six nullable serializers in the same order. Building the array from the list gives contract, string, metadata, Int, string, string, as now. It also means that reordering the declarations is not automatically safe for encoding, since the writer probably pairs values with positions of its own. The comment above the declarations therefore says that encoding uses the order too.

The when branches now compare against properties instead of literals, which Kotlin allows, and the cost of a few comparisons per key is negligible. The else branch keeps throwing UnknownFieldException. It also covers a future mistake: if someone declares a seventh element and forgets its branch, an input with that key fails loudly instead of dropping the value. The optional flag stays true for every element, so I keep it as a literal in the descriptor loop and do not make it part of each declaration.

Tests should pin the outward shape. One should check that the descriptor has six elements named contract, id, metadata, total_payments_count, trace_id and type in that order, all optional, and that childSerializers returns six entries whose descriptors are nullable. Another should decode an object with distinct values in id, trace_id and type and check that each lands in its own property, since that is the mix-up the types cannot catch. A third should decode the two-key example above and check that the other four properties are null, and a last one should confirm that a non-numeric total_payments_count still throws.

@@ -3,8 +3,8 @@
  * optional elements. Two are nested objects (contract and metadata) with their own serializers,
  * and four are plain values. serialize passes the value to the DTO's `write$Self` between
  * beginStructure and endStructure. deserialize reads indexes until DECODE_DONE, stores each in a
- * nullable local, and then passes them to the constructor. The descriptor, childSerializers and
- * the when branches share one index order.
+ * nullable local, and then passes them to the constructor. The element declarations set the one
+ * index order that the descriptor, childSerializers and the when branches all follow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -21,18 +21,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GetSavedCardsPaymentAgreementDtoSerializer : GeneratedSerializer<GetSavedCardsResponseDto.PaymentAgreementDto> {
+    // Declaration order is the index order, and encoding uses it too through childSerializers. The
+    // keys total_payments_count and trace_id are in snake_case and must match the encoded keys
+    // exactly.
+    private val elements = mutableListOf<Element<*>>()
+    private val contractElement = element("contract", GetSavedCardsContractDtoSerializer)
+    private val idElement = element("id", String.serializer())
+    private val metadataElement = element("metadata", GetSavedCardsMetadataDtoSerializer)
+    private val totalPaymentsCountElement = element("total_payments_count", Int.serializer())
+    private val traceIdElement = element("trace_id", String.serializer())
+    private val typeElement = element("type", String.serializer())
+
     /**
-     * The six addElement calls match the count 6. The keys total_payments_count and trace_id are
-     * in snake_case and must match the encoded keys exactly.
+     * Built from the elements above, so it must stay below them: properties of an object are
+     * initialised from top to bottom.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.GetSavedCardsResponseDto.PaymentAgreementDto", this, 6).apply {
-            addElement("contract", true)
-            addElement("id", true)
-            addElement("metadata", true)
-            addElement("total_payments_count", true)
-            addElement("trace_id", true)
-            addElement("type", true)
+        PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.GetSavedCardsResponseDto.PaymentAgreementDto", this, elements.size).apply {
+            elements.forEach { addElement(it.key, true) }
         }
 
     override fun serialize(encoder: Encoder, value: GetSavedCardsResponseDto.PaymentAgreementDto) {
@@ -42,17 +48,10 @@
     }
 
     /**
-     * Index 0 (contract) and index 2 (metadata) use the nested serializers, index 3 uses Int, and
-     * the rest are strings. All are wrapped in nullable.
+     * One serializer per element, in index order. All are wrapped in nullable.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        GetSavedCardsContractDtoSerializer.nullable,
-        String.serializer().nullable,
-        GetSavedCardsMetadataDtoSerializer.nullable,
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { index -> elements[index].nullableSerializer }
 
     override fun deserialize(decoder: Decoder): GetSavedCardsResponseDto.PaymentAgreementDto {
         val input = decoder.beginStructure(descriptor)
@@ -71,14 +70,14 @@
             // = "p" and totalPaymentsCount = 3, while the other four stay null.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> contract = input.decodeNullableSerializableElement(descriptor, index, GetSavedCardsContractDtoSerializer, contract)
-                1 -> paymentId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), paymentId)
-                2 -> metadata = input.decodeNullableSerializableElement(descriptor, index, GetSavedCardsMetadataDtoSerializer, metadata)
+                contractElement.index -> contract = contractElement.decode(input, contract)
+                idElement.index -> paymentId = idElement.decode(input, paymentId)
+                metadataElement.index -> metadata = metadataElement.decode(input, metadata)
                 // total_payments_count must decode as an Int. Otherwise the decoder throws, and no
                 // agreement is returned.
-                3 -> totalPaymentsCount = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), totalPaymentsCount)
-                4 -> traceId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), traceId)
-                5 -> typeRaw = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), typeRaw)
+                totalPaymentsCountElement.index -> totalPaymentsCount = totalPaymentsCountElement.decode(input, totalPaymentsCount)
+                traceIdElement.index -> traceId = traceIdElement.decode(input, traceId)
+                typeElement.index -> typeRaw = typeElement.decode(input, typeRaw)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -95,4 +94,17 @@
             type = typeRaw
         )
     }
+
+    /** Registers the next element. Its index is its position in [elements]. */
+    private fun <T : Any> element(key: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, key, serializer).also { elements.add(it) }
+
+    /** The index, encoded key and value serializer of one optional, nullable element. */
+    private class Element<T : Any>(val index: Int, val key: String, private val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        fun decode(input: CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
 }
